The app menu for the logged-in area always carries both section titles, common apps and base apps, even when a section has no apps in it. A user with no common apps therefore gets a bare title with nothing beneath it, which looks like a loading fault. Let a screen that builds this menu choose to have the title of an empty section left out. If neither section has any apps, such a screen should get an empty list. Screens that do not ask for this must keep getting exactly the rows they get today.

The menu is built as one flat list of rows, where type 1 is a section header and type 2 holds up to four apps. Both headers go in unconditionally: the common_app title is added right before the loop over commonPageNum, and the base_app title right before the loop over baseAppPageNum. Neither call looks at whether its section has any apps. The comment above the common page count says as much: with none there are 0 pages and the header stands alone.

The page arithmetic itself is fine. For an empty list the size is 0, 0 % 4 is 0, so the count is 0 / 4 = 0 and the loop does not run. What is left over is the title row, which announces a group that has no content. The need is therefore confined to the two header additions, and I have no reason to touch the page counts or the loops.

I cannot simply make the headers conditional for everyone. ApplicationPresenter calls generateSaasAppDatas with a single list and gets both titles today, and some screen code probably relies on that, for instance by assuming that the first row is a header. So the behaviour has to be opt-in, with the default producing the same rows as now. I keep the choice as a boolean on the auxiliary, false from the start, with a setter. The alternative is a second parameter on the generating method, but that would either break the existing call or require a parallel method. The object is already created by the screen that uses it, so a setting on it is a natural fit and leaves the present signature alone.

The rule is the same for both sections, so I want it written once. A small private method takes the row list, the title resource and the section's apps. It returns early when the apps are empty and the option is on, and otherwise adds the same type 1 row with the same string as today. Two separate if statements at the two sites would also work, but they could drift apart. The order of the rows is untouched because each call sits exactly where the old addition sits.

Take no common apps and five base apps. The present lines give four rows: the common title, the base title, and two type 2 rows, since 5 % 4 is 1 and the count becomes 1 + 1 = 2. With the option off, the new lines give the same four. With it on, the common title is skipped and three rows remain: the base title and its two pages. With nine common apps and no base apps, the option leaves the common title and its three pages and drops only the trailing base title.

The case worth stating plainly is when both sections are empty. Today that yields two titles and nothing else; with the option on it yields a list of size zero. It is an empty list and not null, so iterating over it is safe, but a screen that reads the first row without checking would fail. That is for whichever screen turns the option on to handle, so the setter's comment says it. The setting is read each time rows are generated, so changing it affects later calls and leaves lists already handed out alone.

Two comments need to follow. The remark that the header stands alone is only half the story once the option exists, so it gains the other half. The overview at the top of the file describes the row layout, and it should mention that an empty section's header can be omitted.

A test should pin the default first: with the option never set, an empty common section still yields its title ahead of the base title. Then, with it on, it should check each section empty in turn, both empty, and both filled, where the rows must match the default exactly. Switching it on and back off on one instance should bring the titles back. Whether the application screen ought to turn this on is a separate decision, and its handling of an empty list has to be checked before that happens.

@@ -2,7 +2,8 @@
  * Builds the app menu for the logged-in area from AppSingleEntity items, filtering each through
  * SaasPermissions against the URLs in the stored user's menu modules. generateSaasAppDatas turns a
  * flat list into grid rows: a header, then pages of up to four apps, with common apps before base
- * apps. generateAppManagerDatas filters the model data loaded by the parent class.
+ * apps; the header of a section without apps can be left out through setHideEmptySections.
+ * generateAppManagerDatas filters the model data loaded by the parent class.
  * configureSaasAppParam builds a web app URL carrying the encrypted token and the user's network
  * name.
  */
@@ -20,10 +21,23 @@
 import java.util.List;
 
 public class SaasAppAuxiliary extends AppAuxiliary {
+    // Off by default: both section headers are produced even when no apps follow them.
+    private boolean hideEmptySections = false;
+
     public SaasAppAuxiliary(Context context) {
         super(context);
         // Points mStore at s_s_user, the same store SaasPermissions reads the user from.
         mStore = new StoreAuxiliary(context, "s_s_user");
+    }
+
+    /**
+     * Chooses what generateSaasAppDatas does with a section, common or base, that ends up without
+     * apps. When true, the header of such a section is left out, so the result is an empty list if
+     * neither section has apps. When false, the default, both headers are always present. The
+     * setting is read on each call and does not touch lists returned earlier.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
     }
 
     /**
@@ -72,10 +86,10 @@
 
         // Ceiling of size / 4. With 9 common apps, 9 / 4 = 2 with remainder 1, so there are 3
         // pages of 4, 4 and 1. With 8 there are exactly 2 pages, and with none there are 0 pages
-        // and the header stands alone.
+        // and the header stands alone, or is left out as well when hideEmptySections is set.
         int commonPageNum = commonAppList.size() % 4 == 0 ? commonAppList.size() / 4 : (commonAppList.size() / 4) + 1;
         // Type 1 rows are section headers; type 2 rows hold up to four apps.
-        appEntities.add(AppEntity.generateObject(1, context.getString(R.string.common_app)));
+        addSectionHeader(appEntities, R.string.common_app, commonAppList);
         for (int page = 0; page < commonPageNum; page++) {
             AppEntity appEntity = new AppEntity();
             List<AppSingleEntity> singleEntities = new ArrayList<>();
@@ -90,7 +104,7 @@
         }
 
         int baseAppPageNum = baseAppList.size() % 4 == 0 ? baseAppList.size() / 4 : (baseAppList.size() / 4) + 1;
-        appEntities.add(AppEntity.generateObject(1, context.getString(R.string.base_app)));
+        addSectionHeader(appEntities, R.string.base_app, baseAppList);
         for (int page = 0; page < baseAppPageNum; page++) {
             AppEntity appEntity = new AppEntity();
             List<AppSingleEntity> singleEntities = new ArrayList<>();
@@ -103,6 +117,17 @@
             appEntities.add(appEntity);
         }
         return appEntities;
+    }
+
+    /**
+     * Adds the type 1 title row of one section, unless the section has no apps and
+     * hideEmptySections asks for such titles to be left out.
+     */
+    private void addSectionHeader(List<AppEntity> appEntities, int titleResId, List<AppSingleEntity> sectionApps) {
+        if (hideEmptySections && sectionApps.isEmpty()) {
+            return;
+        }
+        appEntities.add(AppEntity.generateObject(1, context.getString(titleResId)));
     }
 
     /**
